The withdrawal result screen copies every field of the record into its views without looking at what the values are. A withdrawal that is still being processed has no accounting date, so the credit date row is simply blank and the user cannot tell whether the money arrived. A free withdrawal still shows a fee row reading "¥0.00". A missing amount shows as "¥null". The screen should say when the money has not been credited yet, drop the fee row when there is no fee, and show a neutral placeholder instead of "null".

Today `initData` pulls the `WithdrawRecord` out of the bundle, finishes if it is absent, and then hands each getter's result to a view. The dates go into `valueFirst` and `valueSecond` unchanged. The three amounts get a "¥" prefix by plain string concatenation. Nothing checks any value. So the screen can only show the record well when every field is filled in and the fee is non-zero.

Three cases fall out of that. The first is `getAccountingDateText()` returning empty or null. The most likely reason is that the withdrawal has not been credited yet. The second row's label, from the layout, still announces a date, but `valueSecond` shows nothing, which looks like a fault rather than a state. The second case is a fee of "0.00", which produces the row "¥0.00". That row is noise, and `feeLayout` is already bound in `initViews` but never used, so the layout was clearly meant to be collapsible. The third case is any amount getter returning null. Concatenation then turns it into the literal text "¥null".

For the pending case I branch on `TextUtils.isEmpty` of the accounting date. When it is empty, `labelSecond` becomes "到账状态" and `valueSecond` becomes "处理中". When it is present, the value is set as before and the label is left to the layout. `labelSecond` is already bound, so this needs no new view. I do not touch `labelFirst`, because the apply date is always meaningful. I also do not try to invent an expected credit date, since the record offers nothing to compute one from.

For the fee, I parse the preformatted text with `BigDecimal` after trimming it and test `signum() == 0`. A zero fee sets `feeLayout` to `View.GONE`, and anything else sets it to `View.VISIBLE`. I chose `BigDecimal` over `Double.parseDouble` so that "0", "0.00" and "0.000" are all treated the same without worrying about rounding. A `NumberFormatException`, for example from text with grouping commas or a unit, counts as "not zero". The row then stays visible and shows the text as it came. A null or empty fee also counts as not zero, so the row stays and shows the placeholder. I prefer that to hiding a row whose value is merely unknown.

The amount formatting moves into one helper, `formatAmount`. It returns "--" for empty or null text and otherwise "¥" followed by the text. All three amount views use it, so the "100.00" to "¥100.00" behaviour described in the existing comment holds for real values. I update that comment to mention the placeholder. The "¥", "--" and pending strings become constants next to the fields, so each appears only once. Both helpers are private static and use nothing from the instance.

Take a record with apply date "2024-05-01 10:00", empty accounting date, amount "100.00", fee "0.00" and real amount "100.00". Today the second value is blank, the fee row reads "¥0.00" and both amounts read "¥100.00". With the new lines, the second row reads "到账状态 / 处理中", the fee row is gone, and both amounts still read "¥100.00". Now take a record whose fee getter returns null and whose real amount is "98.00". Today the fee shows "¥null". Afterwards the fee row stays visible with "--", and the real amount shows "¥98.00".

A few edges are left alone on purpose. A whitespace-only amount is not empty to `TextUtils.isEmpty`, so it is prefixed as before. For the fee, trimming it gives an empty string, `BigDecimal` throws, and the row stays visible. Negative fees have a non-zero signum and stay visible. `getBankText()` is still passed straight through, because `setText(null)` already renders as empty and the task does not ask about it. The early `finish()` for a missing record and the finish button's behaviour stay exactly as they are.

The header comment currently says `initData` only copies dates, bank text and amounts into the views. That is no longer the whole story, so I extend it to mention the pending state and the hidden fee row. No name that other code might rely on changes, and the only new imports are `android.text.TextUtils` and `java.math.BigDecimal`.

A test should run under an Android-aware runner, because `TextUtils` is stubbed on a plain JVM. It should start the activity with a record that has an empty accounting date and a "0.00" fee, and assert the "处理中" value, the "到账状态" label and `feeLayout` being gone. A second record with a dated, non-zero fee should show the date, keep the layout's label and keep the fee row visible with "¥" plus the fee. A third with null amounts should show "--" in each amount view. A fee of "1,000.00" should pin down that unparsable text keeps the row visible.

@@ -1,18 +1,22 @@
 /*
  * Shows the outcome of a withdrawal. initViews binds the screen's text views and the finish
  * button. initData then reads a WithdrawRecord stored under "withdraw_info" and copies its dates,
- * bank text and amounts into those views. initData writes into views that initViews binds, so the
- * views must be bound first.
+ * bank text and amounts into those views, showing a pending state when the record has no
+ * accounting date and hiding the fee row when the fee is zero. initData writes into views that
+ * initViews binds, so the views must be bound first.
  */
 package com.garneren.business.ewallet.business.account.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.garneren.business.ewallet.R;
 import com.garneren.business.ewallet.base.EwalletBaseActivity;
 import com.garneren.business.ewallet.business.account.model.response.WithdrawRecord;
+
+import java.math.BigDecimal;
 
 public class WithdrawSuccessActivity extends EwalletBaseActivity {
     private TextView labelFirst;
@@ -30,6 +34,11 @@
     View feeLayout;//手续费布局
 
     WithdrawRecord withdrawInfo;
+
+    private static final String YUAN_SIGN = "¥";
+    private static final String EMPTY_VALUE = "--";//缺失字段的占位
+    private static final String PENDING_LABEL = "到账状态";
+    private static final String PENDING_VALUE = "处理中";
 
     @Override
     protected int getLayoutId() {
@@ -72,12 +81,42 @@
             return;
         }
         valueFirst.setText(withdrawInfo.getApplyDateText());
-        valueSecond.setText(withdrawInfo.getAccountingDateText());
+        String accountingDate = withdrawInfo.getAccountingDateText();
+        if (TextUtils.isEmpty(accountingDate)) {
+            // Without an accounting date the money has not been credited yet, so the second row
+            // shows the pending state instead of an empty date.
+            labelSecond.setText(PENDING_LABEL);
+            valueSecond.setText(PENDING_VALUE);
+        } else {
+            valueSecond.setText(accountingDate);
+        }
         // Amounts arrive as preformatted text, and only the yuan sign is added, so "100.00" shows
-        // as "¥100.00".
-        withdrawMoney.setText("¥" + withdrawInfo.getWithdrawAmountText());
+        // as "¥100.00"; a missing amount shows as "--".
+        withdrawMoney.setText(formatAmount(withdrawInfo.getWithdrawAmountText()));
         bankName.setText(withdrawInfo.getBankText());
-        withdrawFee.setText("¥" + withdrawInfo.getFeeText());
-        realMoney.setText("¥" + withdrawInfo.getRealAmountText());
+        String feeText = withdrawInfo.getFeeText();
+        // A free withdrawal hides the fee row rather than showing "¥0.00".
+        feeLayout.setVisibility(isZeroAmount(feeText) ? View.GONE : View.VISIBLE);
+        withdrawFee.setText(formatAmount(feeText));
+        realMoney.setText(formatAmount(withdrawInfo.getRealAmountText()));
+    }
+
+    private static String formatAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return EMPTY_VALUE;
+        }
+        return YUAN_SIGN + amountText;
+    }
+
+    private static boolean isZeroAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amountText.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, e.g. with grouping commas, is shown as it is.
+            return false;
+        }
     }
 }
